The test for a page opened by its https address hands an alert to the web view but never answers it. It passes a callback that ignores the result, so it cannot notice if answering yes on such a page stops confirming the page's alert. The homepage test checks this, but in a long inline block. Both pages' alerts should get the same full check: text shown, answered, confirmed.

Today the homepage test handles its alert inline. It makes a one-element boolean array and passes onJsAlert a JsResult whose callback stores result.getResult(). It asserts that onJsAlert returns true and that the latest AlertDialog shows "New audio books arrive every Monday". It then calls AppStart.answer(device, true) and asserts the array now holds true. The https test also calls onJsAlert with "Up to 50% off" and checks the dialog message. Its JsResult callback is the empty lambda result -> { }, and it never answers the dialog. So on a page loaded from an https address, nothing checks that the dialog's yes reaches the page.

The wanted outcome is that every alert the tests raise is checked the same way. The simplest fix would be to copy the boolean-array block into the https test. That would leave two near-identical runs of about eight lines that could drift apart. I would rather move the sequence into one private static helper next to the other helpers. It takes the device, the web view, the url, the text handed to the page and the text the dialog must show. It asserts onJsAlert returns true and asserts the dialog message. It answers yes and returns whether the JsResult was confirmed. Each test then asserts the returned value is true.

I keep "text handed in" and "text shown" as separate parameters on purpose. The homepage passes alert.group(1), taken from the page source, and still compares the dialog against the fixed sentence "New audio books arrive every Monday". So that check is not weakened to comparing the dialog with whatever the regex found. For the https page both values are "Up to 50% off". The bare percent sign stays part of what is checked: the dialog must show exactly that string.

Take the homepage alert. Under the present lines the page text goes in and the dialog shows the Monday sentence. After yes, confirmed[0] is true. Under the new lines the helper makes the same calls in the same order, and the test asserts its result is true. The https page today gives only the message check, with no answer at all. With the helper, the message check stays as it is, and after AppStart.answer(device, true) the helper returns true only if the app's dialog confirmed the JsResult. Answering also consumes the dialog, so it no longer lingers. The https test ends right there, so nothing after it depends on the dialog still being open.

The helper needs no new imports: AlertDialog, JsResult, ShadowAlertDialog and AppStart.answer are already used in the file the same way. The comment explaining the one-element array moves with the code into the helper. The comment about onJsAlert's true result moves there as well, and a short comment at each call site says what the call proves. Test names and the other steps of the homepage test, the go-back check and the zip check, stay as they are.

@@ -99,15 +99,9 @@
         // source.
         Matcher alert = Pattern.compile("alert\\('([^']*)'\\)").matcher(page);
         assertTrue(alert.find());
-        // A one-element array lets the JsResult callback lambda record the answer.
-        boolean[] confirmed = {false};
-        // A true result from onJsAlert means the app shows the alert in its own dialog. Answering
-        // that dialog with yes confirms the JsResult.
-        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, url, alert.group(1), new JsResult(result -> confirmed[0] = result.getResult())));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New audio books arrive every Monday", shadowOf(dialog).getMessage().toString());
-        AppStart.answer(device, true);
-        assertTrue(confirmed[0]);
+        // The app shows the page's alert in its own dialog, and answering that dialog with yes
+        // confirms the JsResult.
+        assertTrue(confirmsAlert(device, web, url, alert.group(1), "New audio books arrive every Monday"));
 
         // Clears the intents sent so far, so get(0) below is the intent that opens the downloaded
         // zip.
@@ -151,9 +145,23 @@
         WebView web = page.findViewById(R.id.webview);
         // startsWith lets the loaded address carry anything after the given https address.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://www.example.org/sale.html"));
-        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "https://www.example.org/sale.html",
-                "Up to 50% off", new JsResult(result -> { })));
-        assertEquals("Up to 50% off", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Answering the alert's dialog with yes confirms the page's JsResult, as on the homepage.
+        assertTrue(confirmsAlert(device, web, "https://www.example.org/sale.html", "Up to 50% off", "Up to 50% off"));
+    }
+
+    /**
+     * Hands text to the web view's alert handler at url, checks that the app's dialog shows shown,
+     * answers the dialog with yes and tells whether the page's JsResult was confirmed.
+     */
+    private static boolean confirmsAlert(Device device, WebView web, String url, String text, String shown) {
+        // A one-element array lets the JsResult callback lambda record the answer.
+        boolean[] confirmed = {false};
+        // A true result from onJsAlert means the app shows the alert in its own dialog.
+        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, url, text, new JsResult(result -> confirmed[0] = result.getResult())));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(shown, shadowOf(dialog).getMessage().toString());
+        AppStart.answer(device, true);
+        return confirmed[0];
     }
 
     /** From the top menu (logging in first if need be), the homepage row's screen and its web view. */
